The power-on step of the add-device flow tells the user that the speaker's blue Wifi indicator light will blink, but the screen itself only shows that phrase as still blue text. Someone setting up a speaker for the first time has to imagine what to look for. Make the blue phrase itself blink, slowly and without ever becoming unreadable, while this step is in front of the user. The rest of the sentence must stay still, the wording and line break must stay as they are, and nothing should keep running once the user leaves the step.

The notice text is there to teach the user one thing: which light on the speaker to look at and what it does. At present initView joins the translated pieces into one markup string, wraps the indicator phrase in a font tag with the colour #01d5ed, and hands the result of Html.fromHtml to speakerNotice. That conveys the colour of the light, but the blinking exists only as a word in strSuf. The cheapest honest demonstration is to let the coloured phrase blink.

The simplest idea is an alpha animation on speakerNotice. I reject it because the view holds the whole sentence, so the instructions around the phrase would fade in and out too. Only the light blinks in reality, and only the phrase naming the light should blink here. That means the effect has to live at the level of a text span, not a view.

A second idea is to keep the markup string and set the text again on every beat with a different colour in the font tag. That parses markup twice a second and replaces the content of the view each time, which can cause a new layout and tells accessibility services that the content has changed. A screen reader user could be disturbed by a sentence whose words never actually change. I would rather set the text once and only repaint.

So I use a small span class, IndicatorLightSpan, whose updateDrawState picks the colour from a lightOn field at drawing time. A tick flips the field and calls invalidate on speakerNotice. The text and its measurements stay put, because a colour change does not affect metrics. The copy of the text that TextView makes in setText still refers to the same span object, and the span reads the field of the fragment anyway, so the next draw sees the new state.

To attach the span I need the exact range of the phrase. Searching the finished text for strColorBlue would be fragile, since a translation may contain entities that look different after conversion, or the same words may occur earlier in the sentence. Looking for the colour span that Html.fromHtml creates would work, but it ties the effect to how the platform represents a font tag. Converting the pieces one after another and noting the builder's length before and after the phrase gives the range directly, in any language.

Concretely, take a lead-in that converts to 20 characters. With the line break the builder holds 21, so lightStart is 21. The phrase "blue Wifi indicator light" has 25 characters, so lightEnd is 46, and the non-breaking space sits at index 46, just outside the span. The present code yields the same characters in the same order, with the phrase in a constant blue. The new code yields the same text, with positions 21 to 45 drawn in whichever state the light is in.

For the colours I keep the existing blue as the lit state, written as 0xFF01D5ED, and use the same blue at a quarter of full opacity, 0x4001D5ED, for the dark state. A fully transparent phrase would be closer to a real lamp that is off, but the user would then be unable to read the key words half of the time. A translucent shade also adapts to whatever lies behind the text, which an opaque darker blue chosen by guesswork would not.

The pace is one change every 500 milliseconds, so a full on and off cycle takes a second. That reads clearly as blinking and stays well below the three flashes per second usually given as the limit for flashing content. I do not claim that it matches the speaker's real rhythm; nothing in this code tells me what that is, and the text promises only that the light blinks.

The timing runs on a Handler with a Runnable that reposts itself. Starting it belongs in onResume and stopping it in onPause, because those bracket the time the step is in front of the user. Starting it in initView would be wrong: that runs while the view is being created, before the step is on display, and would have no natural counterpart to stop it. By the time onResume runs, onCreateView has returned rootView and speakerNotice has been assigned, so the tick has a view to repaint.

Following the values through time: on resume the phrase is lit. After 500 milliseconds lightOn becomes false and the phrase is drawn with 0x4001D5ED; after 1000 it is back to 0xFF01D5ED. If the user leaves at 700, the pending tick is removed, lightOn is set back to true and the view is repainted, so the phrase is not left half faded behind a dialog or in the recent apps picture. Today the same moments all show the same solid blue.

Two edge cases deserve care. If blinking were ever started twice, two chains of ticks would run and the rhythm would become uneven, so startBlinking goes through stopBlinking first and always begins from a single, lit state. The other is the Runnable's reference to the fragment: while a tick is pending, the main thread's queue keeps the fragment alive. Removing the callback in onPause ends that. If the activity hides fragments without pausing them, ticks would probably go on, but each would cost next to nothing; how it swaps steps still has to be checked.

For the rest of the program nothing changes. LinkDeviceAddActivity creates this fragment with the constructor that takes no arguments and calls onClickPrev on it; both keep working as they do. The new members are private, apart from the two lifecycle overrides, which call their super methods first so that whatever the base class does there is kept. The comment at the top of the class should also say that the phrase blinks, since it summarises what the step shows.

A test should pin down three things. The characters in speakerNotice should equal those that the single markup string produces today, including the line break and the non-breaking space. The span should cover exactly the converted phrase, checked also with a translation of a different length. And with a controlled main looper, the colour given to a TextPaint should alternate every 500 milliseconds after onResume, then stay at full blue after onPause with no tick left waiting. Resuming again should bring back one evenly spaced chain, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-device step that asks the user to power the speaker and describes the blinking
- * indicator light. Next pushes FragEasySelectSpeaker onto the activity's stack. Back either
+ * indicator light. The words naming the light blink themselves while the step is in front, to show
+ * what to look for. Next pushes FragEasySelectSpeaker onto the activity's stack. Back either
  * finishes the activity or returns to the device-search step, depending on
  * LinkDeviceAddActivity.fromDeviceSearch.
  */
@@ -8,7 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,29 @@
 import app.lang.ThemeUtils;
 
 public class FragEasyPoweredSpeakerNotice extends FragCaldeRioBackBase {
+  // Time between two changes of the indicator light text, so a full blink takes twice as long.
+  private static final long BLINK_INTERVAL_MS = 500;
+  private static final int LIGHT_ON_COLOR = 0xFF01D5ED;
+  // The same blue, mostly transparent: the words stay readable while the light is "off".
+  private static final int LIGHT_OFF_COLOR = 0x4001D5ED;
+
   View rootView;
 
   private ImageView speakerIcon;
   private TextView speakerNotice;
   TextView labelOne ;
   TextView labelTwo;
+
+  private boolean lightOn = true;
+  private final Handler blinkHandler = new Handler();
+  private final Runnable blinkStep = new Runnable() {
+    @Override public void run() {
+      lightOn = !lightOn;
+      // Only the colour changes, so a redraw is enough and the text is not set again.
+      speakerNotice.invalidate();
+      blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+    }
+  };
 
   public void initUtils() {
 
@@ -54,12 +78,17 @@
     String strColorBlue = ThemeUtils.getLocalizedText("blue Wifi indicator light");
     String strSuf = ThemeUtils.getLocalizedText("will blink on the front of the VARO Speaker.");
 
-    // The indicator light text is shown on its own line in blue.
-    String s2 = strPre
-        + "<br/><font color=\"#01d5ed\">" + strColorBlue + "</font>&nbsp;" + strSuf;
-    // strSuf has no leading space, so the &nbsp; separates it from the blue phrase; Html.fromHtml
-    // turns the markup into styled text.
-    speakerNotice.setText(Html.fromHtml(s2));
+    // The indicator light text is shown on its own line in blue. The pieces are converted one
+    // after another so that the range of the blue phrase is known in every language.
+    SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(strPre + "<br/>"));
+    int lightStart = notice.length();
+    notice.append(Html.fromHtml(strColorBlue));
+    int lightEnd = notice.length();
+    // strSuf has no leading space, so the &nbsp; separates it from the blue phrase.
+    notice.append(Html.fromHtml("&nbsp;" + strSuf));
+    notice.setSpan(new IndicatorLightSpan(), lightStart, lightEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    speakerNotice.setText(notice);
 
 
     setPrevTitle(rootView, ThemeUtils.getLocalizedText("adddevice_BACK").toUpperCase());
@@ -112,8 +141,37 @@
     return rootView;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    startBlinking();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    stopBlinking();
+  }
+
   public void bindSlots() {
 
+  }
+
+  private void startBlinking() {
+    // Stopping first keeps a single chain of steps and always begins with the light on.
+    stopBlinking();
+    blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+  }
+
+  private void stopBlinking() {
+    blinkHandler.removeCallbacks(blinkStep);
+    lightOn = true;
+    speakerNotice.invalidate();
+  }
+
+  /** Draws the words naming the indicator light in the colour of its current blink state. */
+  private class IndicatorLightSpan extends CharacterStyle implements UpdateAppearance {
+    @Override public void updateDrawState(TextPaint tp) {
+      tp.setColor(lightOn ? LIGHT_ON_COLOR : LIGHT_OFF_COLOR);
+    }
   }
 
   private void prepare() {
